The toolbar button helpers mix up two states. Asking the builder to mark a button as selected actually enables or disables it, and asking it to enable a button only changes its selected look. As a result, the left-button "selected" and "enabled" helpers each do the other's job.

The helpers are also narrow. Each is tied to one fixed position and works only through an activity. A screen that wants to hide, re-icon, enable or rewire the share or close button, or to do it from a fragment, has to build the update by hand.

The selected and enabled states should reach the view as named. Every toolbar position should be reachable in one call from an activity or a fragment.

The class has two separate jobs. The first is describing a toolbar before it is inflated: titles, a custom view id, and per-button locations, icons and listeners, which are checked by validate. The second is changing a button that already exists on screen, through ToolbarButtonBuilder and a handful of static helpers. The second job is where the weaknesses are.

The builder stores tri-state Boolean fields named selected and enabled, and apply forwards each non-null one to the matching View method. However, the setter named setSelected writes into this.enabled, and the setter named setEnabled writes into this.selected. The field-to-View mapping in apply is correct, so the swap sits entirely in the two setters.

Take setLeftSelected(activity, true) as it stands. The builder ends up with enabled equal to true and selected still null. apply then calls buttonView.setEnabled(true) on the left panel view and never touches the selected state. The button's pressed or highlighted look never changes.

setLeftEnabled(activity, false) is the mirror case. It stores selected = false, so apply calls setSelected(false), and the button stays fully clickable. A screen that tries to block the left button during some operation gets no blocking at all.

Once the setters write their own fields, setLeftSelected(activity, true) calls setSelected(true) and leaves enabled untouched. setLeftEnabled(activity, false) calls setEnabled(false) and leaves selected untouched. Callers of these two helpers will see a different result, and that is the point. I also know that code elsewhere builds a ToolbarButtonBuilder from an activity against LOCATION_LEFT directly. If it chains setSelected or setEnabled, it gets the corrected behaviour as well.

The second gap is reach. There are only four static helpers: visibility for LOCATION_RIGHT1, selected, enabled, and icon-plus-visibility for LOCATION_LEFT. All of them take an Activity. The builder itself already accepts a Fragment and any ToolbarLocation, so the capability exists but is awkward to use.

The config also hands out locations through getters like getShareButton, getCloseButton and getEditButton. The natural thing for a screen to do is take that location and adjust the button it landed on. Today that means writing a four-line builder chain each time.

I want one small family of static helpers keyed by ToolbarLocation, each with an Activity and a Fragment form. They cover visibility, selected, enabled, icon with visibility, and click listener. That is exactly the set of properties apply knows how to change, so every property the builder supports is reachable in one call.

The existing four helpers then become one-line delegations to the location-based ones. Their names, parameters and positions stay as they are, and only the selected/enabled correction changes what they do. I keep setLeftSelected taking a boxed Boolean. It unboxes into the new boolean parameter exactly as it already unboxed into setSelected(boolean), so a null argument fails the same way it does now.

I considered adding instance methods on ToolbarConfig that resolve a button's location from the stored fields and update it, such as one for the share button. That route goes through the stored activity, which is null for an unattached fragment. It would also multiply methods per button type and per property. Static helpers taking a location compose with the existing getters, so a caller writes something like setting visibility for config.getShareButton(). That covers every button without the config growing further.

I also considered changing the builder's field types or making apply's order configurable. Neither is needed, because apply already handles each property independently and only when it was set.

For the click-listener helper, I route through setClickListener so that hasClickListener becomes true. Passing null therefore clears an existing listener, which is the builder's documented intent. A helper that silently skipped null would break that contract.

The icon helper sets the image and the visibility together, matching showLeftIconWithLabel. It inherits apply's requirement that the location's view be an ImageView. Otherwise the cast throws ClassCastException, as the existing comment in apply already warns, so nothing new is introduced there.

A few edge cases carry over unchanged. Passing ToolbarLocation.UNKNOWN is harmless because apply returns early on it. This lets a caller pass a config getter's result even when that button was never configured, and I say so in the helpers' comment and in the enum's comment. The fragment forms call fragment.getView() inside apply, so they still need the fragment's view to exist. That is the builder's existing behaviour, and I only document it for the new helpers rather than change it. If the view for a location is not in the current layout, findViewById returns null and nothing happens, as before.

The comments need to follow. The header describes the static helpers as changing a button directly, and should now mention that the location-based helpers reach any position through an activity or a fragment. apply's javadoc should state plainly that setSelected drives View.setSelected and setEnabled drives View.setEnabled, since that pairing is exactly what was wrong. The comment on showRightIconButton about LOCATION_RIGHT1 being the third panel and about View visibility constants stays true and stays put.

A test should pin the setter fix. A builder given setSelected(true) on a stub view must end with isSelected() true and isEnabled() unchanged, and setEnabled(false) must leave isSelected() unchanged while isEnabled() becomes false. For each new helper, one case should check that only the named property changes on the view at the given location. Another should check that UNKNOWN leaves every panel untouched, and a third that the click-listener helper with null removes a previously set listener. Finally, setLeftSelected and setLeftEnabled should be checked against the corrected behaviour.

@@ -5,7 +5,8 @@
  * view id is unset or a present button lacks a listener, so set or bind listeners before calling
  * it. The bind and useBackKey methods build ready-made listeners. Separately, ToolbarButtonBuilder
  * and the static helpers change an already inflated toolbar button directly, finding the view by
- * its location's view id.
+ * its location's view id; the location-based helpers reach any button position through either an
+ * activity or a fragment.
  */
 package com.rensatec.mobile.pt.util;
 
@@ -71,7 +72,7 @@
 
 	/**
 	 * Maps a toolbar position to the id of its panel view; UNKNOWN has view id 0 and stands for
-	 * "no button".
+	 * "no button", which ToolbarButtonBuilder and the static helpers ignore.
 	 */
 	public enum ToolbarLocation {
 		LOCATION_LEFT(View.VISIBLE, R.id._toolbar_panel_info_1),
@@ -118,20 +119,14 @@
 	public static void showRightIconButton(Activity activity, int visibility) {
 		// LOCATION_RIGHT1 is the third panel view; visibility takes View constants such as
 		// View.VISIBLE or View.GONE.
-		ToolbarButtonBuilder builder = new ToolbarButtonBuilder(activity)
-				.setButton(ToolbarLocation.LOCATION_RIGHT1)
-				.setVisibility(visibility);
-		builder.apply();
+		setButtonVisibility(activity, ToolbarLocation.LOCATION_RIGHT1, visibility);
 	}
 
 	/**
 	 * 对外可用方法:设置左侧按钮是否被“选中 / 激活”
 	 */
 	public static void setLeftSelected(Activity activity, Boolean selected) {
-		ToolbarButtonBuilder builder = new ToolbarButtonBuilder(activity)
-				.setButton(ToolbarLocation.LOCATION_LEFT)
-				.setSelected(selected);
-		builder.apply();
+		setButtonSelected(activity, ToolbarLocation.LOCATION_LEFT, selected);
 	}
 
 	/**
@@ -140,17 +135,86 @@
 	public static void showLeftIconWithLabel(Activity activity, int visibility, int imageResId) {
 		// Changes only the icon and visibility; the left button's listener and other state are
 		// left as they were.
-		ToolbarButtonBuilder builder = new ToolbarButtonBuilder(activity)
+		setButtonIcon(activity, ToolbarLocation.LOCATION_LEFT, imageResId, visibility);
+	}
+
+	public static void setLeftEnabled(Activity activity, boolean enabled) {
+		setButtonEnabled(activity, ToolbarLocation.LOCATION_LEFT, enabled);
+	}
+
+	/**
+	 * The helpers below change one property of the inflated button at any location, through the
+	 * activity or through a fragment whose view exists. UNKNOWN is ignored, so a location read
+	 * from a ToolbarConfig getter such as getShareButton can be passed as it is.
+	 */
+	public static void setButtonVisibility(Activity activity, ToolbarLocation location, int visibility) {
+		new ToolbarButtonBuilder(activity)
+				.setButton(location)
+				.setVisibility(visibility).apply();
+	}
+
+	public static void setButtonVisibility(Fragment fragment, ToolbarLocation location, int visibility) {
+		new ToolbarButtonBuilder(fragment)
+				.setButton(location)
+				.setVisibility(visibility).apply();
+	}
+
+	public static void setButtonSelected(Activity activity, ToolbarLocation location, boolean selected) {
+		new ToolbarButtonBuilder(activity)
+				.setButton(location)
+				.setSelected(selected).apply();
+	}
+
+	public static void setButtonSelected(Fragment fragment, ToolbarLocation location, boolean selected) {
+		new ToolbarButtonBuilder(fragment)
+				.setButton(location)
+				.setSelected(selected).apply();
+	}
+
+	public static void setButtonEnabled(Activity activity, ToolbarLocation location, boolean enabled) {
+		new ToolbarButtonBuilder(activity)
+				.setButton(location)
+				.setEnabled(enabled).apply();
+	}
+
+	public static void setButtonEnabled(Fragment fragment, ToolbarLocation location, boolean enabled) {
+		new ToolbarButtonBuilder(fragment)
+				.setButton(location)
+				.setEnabled(enabled).apply();
+	}
+
+	/**
+	 * The location's view must be an ImageView, as for any image change made through apply.
+	 */
+	public static void setButtonIcon(Activity activity, ToolbarLocation location, int imageResId, int visibility) {
+		new ToolbarButtonBuilder(activity)
+				.setButton(location)
 				.setImageResId(imageResId)
-				.setButton(ToolbarLocation.LOCATION_LEFT)
-				.setVisibility(visibility);
-		builder.apply();
-	}
-
-	public static void setLeftEnabled(Activity activity, boolean enabled) {
+				.setVisibility(visibility).apply();
+	}
+
+	public static void setButtonIcon(Fragment fragment, ToolbarLocation location, int imageResId, int visibility) {
+		new ToolbarButtonBuilder(fragment)
+				.setButton(location)
+				.setImageResId(imageResId)
+				.setVisibility(visibility).apply();
+	}
+
+	/**
+	 * A null listener clears the one currently set on the button.
+	 */
+	public static void setButtonClickListener(Activity activity, ToolbarLocation location,
+			View.OnClickListener listener) {
 		new ToolbarButtonBuilder(activity)
-				.setButton(ToolbarLocation.LOCATION_LEFT)
-				.setEnabled(enabled).apply();
+				.setButton(location)
+				.setClickListener(listener).apply();
+	}
+
+	public static void setButtonClickListener(Fragment fragment, ToolbarLocation location,
+			View.OnClickListener listener) {
+		new ToolbarButtonBuilder(fragment)
+				.setButton(location)
+				.setClickListener(listener).apply();
 	}
 
 	/**
@@ -194,7 +258,7 @@
 		}
 
 		public ToolbarButtonBuilder setSelected(boolean selected) {
-			this.enabled = selected;
+			this.selected = selected;
 			return this;
 		}
 
@@ -210,7 +274,7 @@
 		}
 
 		public ToolbarButtonBuilder setEnabled(boolean enabled) {
-			this.selected = enabled;
+			this.enabled = enabled;
 			return this;
 		}
 
@@ -222,7 +286,8 @@
 		/**
 		 * Applies only the properties that were set, to the view for the chosen location. It does
 		 * nothing when no location was chosen, when there is no container, or when the view is not
-		 * in the current layout.
+		 * in the current layout. setSelected drives View.setSelected and setEnabled drives
+		 * View.setEnabled.
 		 */
 		public void apply() {
 			if (button == ToolbarLocation.UNKNOWN) {
